When a config import finishes, the code works out the log line, the message and the prompt for its outcome in three separate places. Nothing but a comment guarantees that an outcome never produces both a message and a prompt, and changing or adding an outcome means keeping all three places in agreement by hand. Please restructure this so that everything about one outcome is decided together, and so that a message combined with a prompt cannot be expressed at all. Users should see exactly the same messages and prompts as today, and the log texts should stay as they are.

The block takes the import result through three consecutive `when (result)` expressions. The first writes a warning for every outcome except `SuccessResult`. The second produces `message`, which is a `ResText` for `SuccessResult`, `WindowsNotUpdated` and `Failure`, and null for the two refusals. The third produces `refusal`, which is a `PromptState` for `IncompatibleBackup` and `UnsupportedVersion`, and null for the rest. The state update then stores both values side by side, in `message` and `configIssue`.

The weakness is that the rule connecting `message` and `refusal` lives only in a comment. The update says that message and prompt are exclusive, but they are two independent nullable values from two independent expressions. The rule holds today because the line `is IncompatibleBackup, is UnsupportedVersion -> null` in one expression happens to mirror the line `is SuccessResult, is WindowsNotUpdated, is Failure -> null` in the other. If someone gives `UnsupportedVersion` a message and forgets its prompt branch, the code still compiles, and the user gets a message with a dialog on top of it.

Adding an outcome has the same problem. Both value-producing expressions end in `else -> null`, so the compiler does not complain when a new outcome is handled in one of them and forgotten in the other. Whoever adds the outcome has to find all three places and remember what each one is for. Reading is awkward too: to learn what `WindowsNotUpdated` does, I have to look at its warning in the first expression, its text in the second, and its null in the third.

I want one `when` with one branch per known outcome, and I want its value to be a type that can only be a message or a prompt. A small private sealed interface, `ConfigImportNotice`, does this with two implementations: `Message` holds a `ResText`, and `Prompt` holds a `PromptState`. Since a notice is one or the other, no branch can return both. The exclusivity then follows from the type, and the comment at the state update only has to explain it.

I considered returning a `Pair` of nullable values from a single `when`. That would gather the branches, but a pair with both halves filled would still be legal, so the main weakness would survive. I also considered letting each branch update the state itself. That would repeat the `busy = false` handling in every branch and give up the single update, which is a good property of the present code. Keeping one value and one update is the smaller and safer step.

The warnings move into the branches as well. A separate logging expression would still force a reader to match outcomes across two places, and the warning uses the same fields as the notice next to it: `result.conflicts`, `result.found`, `result.detail` and `result.error`. The tag and the texts stay character for character, because someone may filter the log on them. Each warning is still written before the state update, so the order of effects does not change. `SuccessResult` still logs nothing.

Take a `SuccessResult` with 3 scales, 5 tags and 2 windows. Under the present lines, the first expression does nothing, the second builds `R.string.config_import_success` with the arguments 3, 5 and 2, and the third gives null. Under the new lines, its single branch builds the same `ResText` and wraps it in `ConfigImportNotice.Message`. The update reads the text out of the notice for `message`, and the cast to `Prompt` gives null for `configIssue`, so any open prompt closes as before.

Now take an `IncompatibleBackup` with two conflicts. Today it logs "Config import refused: 2 conflicts" in the first expression, gets a null message in the second, and gets a `ConflictPromptState` in the third. With the single `when`, one branch logs that same text and returns a `Prompt` holding the same `ConflictPromptState`. The update stores a null message and that prompt state. The stored values are identical in both examples, which is what I want from a restructuring.

The `else -> null` branch needs some care. I keep it, because I would have to check whether the result's type is sealed before relying on exhaustiveness. An outcome that none of the branches names still logs nothing, clears `busy`, and leaves both `message` and `configIssue` null. That is why `notice` is nullable: both safe casts in the update return null for a null notice. The order of the type checks also differs slightly from the first and third expressions, where the refusals come before the failure. That matters only if one outcome type is a subtype of another, and they are probably plain siblings.

The new type can be private to the file, since only this block produces and consumes it. The state keeps its two fields, `message` and `configIssue`, with the same kinds of values, so whatever reads the state is unaffected. The comment at the top describes three whens and has to be rewritten to describe one. The comment inside the update also needs a new reason, because exclusivity now comes from the notice and no longer from what each outcome happens to set.

A test should pin down the resulting state for each of the five known outcomes. For success, partial import and failure, it should check the string resource and its arguments, and that `configIssue` is null even when a prompt was open beforehand. For the two refusals, it should check that `message` is null and that the right prompt state carries the conflicts, or the found version and `fromConfigFile`. All five cases should end with `busy` false. How a test supplies a chosen result to this block still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a coroutine block that decrypts and applies the backup at uri with the given passphrase,
- * then publishes the outcome. The result passes through three whens. One logs every
- * non-success outcome, one picks a message for success, partial and failure outcomes, and one
- * picks a prompt for the two refusals. A single state update then clears busy and stores the
- * message and prompt, and the backup state is reloaded last.
+ * then publishes the outcome. A single when handles the result: each branch logs a non-success
+ * outcome and picks either a message, for success, partial and failure outcomes, or a prompt,
+ * for the two refusals. A single state update then clears busy and stores that message or
+ * prompt, and the backup state is reloaded last.
  */
 package app.backup
 
@@ -42,21 +42,9 @@
         } finally {
             passphrase.fill('\u0000')
         }
-    when (result) {
-        is SuccessResult -> Unit
-        is IncompatibleBackup ->
-            Log.w("BackupViewModel", "Config import refused: ${result.conflicts.size} conflicts")
-        is UnsupportedVersion ->
-            Log.w("BackupViewModel", "Config import refused: format version ${result.found}")
-        is WindowsNotUpdated ->
-            Log.w(
-                "BackupViewModel",
-                "Config imported without prompt windows: ${result.detail}",
-            )
-        is Failure ->
-            Log.w("BackupViewModel", "Config import failed: ${result.error}")
-    }
-    val message =
+    // Each known outcome is handled in one branch, which logs it unless it is a success and
+    // picks the one notice that the user gets.
+    val notice: ConfigImportNotice? =
         when (result) {
             is SuccessResult ->
                 ResText(
@@ -66,8 +54,12 @@
                         result.tags,
                         result.windows,
                     ),
+                ).let(ConfigImportNotice::Message)
+            is WindowsNotUpdated -> {
+                Log.w(
+                    "BackupViewModel",
+                    "Config imported without prompt windows: ${result.detail}",
                 )
-            is WindowsNotUpdated ->
                 ResText(
                     R.string.config_import_partial,
                     listOf(
@@ -75,35 +67,48 @@
                         result.tags,
                         result.detail,
                     ),
-                )
-            is Failure ->
+                ).let(ConfigImportNotice::Message)
+            }
+            is Failure -> {
+                Log.w("BackupViewModel", "Config import failed: ${result.error}")
                 ResText(
                     R.string.config_import_failed,
                     listOf(result.error.toDisplayText()),
+                ).let(ConfigImportNotice::Message)
+            }
+            // The refusals open a prompt instead of showing a message.
+            is IncompatibleBackup -> {
+                Log.w(
+                    "BackupViewModel",
+                    "Config import refused: ${result.conflicts.size} conflicts",
                 )
-            // The refusals open a prompt instead of showing a message.
-            is IncompatibleBackup, is UnsupportedVersion -> null
-            else -> null
-        }
-    // The refusals carry the prompt to open; every other outcome clears it.
-    val refusal: PromptState? =
-        when (result) {
-            is IncompatibleBackup -> ConflictPromptState(result.conflicts)
-            is UnsupportedVersion ->
-                VersionPromptState(result.found, result.fromConfigFile)
-            is SuccessResult, is WindowsNotUpdated, is Failure -> null
+                ConfigImportNotice.Prompt(ConflictPromptState(result.conflicts))
+            }
+            is UnsupportedVersion -> {
+                Log.w("BackupViewModel", "Config import refused: format version ${result.found}")
+                ConfigImportNotice.Prompt(VersionPromptState(result.found, result.fromConfigFile))
+            }
             else -> null
         }
     viewModel._state.update {
-        // Message and prompt are exclusive, since each outcome sets exactly one of them. For
+        // Message and prompt are exclusive, since a notice is only ever one of them. For
         // example, SuccessResult gives a success message and a null prompt, which closes any open
         // prompt, while IncompatibleBackup gives no message and a ConflictPromptState.
         it.copy(
             busy = false,
-            message = message,
-            configIssue = refusal,
+            message = (notice as? ConfigImportNotice.Message)?.text,
+            configIssue = (notice as? ConfigImportNotice.Prompt)?.state,
         )
     }
     // The backup state is reloaded after every import, whatever its outcome.
     viewModel.loadBackupState()
 }
+
+/** What the user gets to see of an import outcome: a message or a prompt, never both. */
+private sealed interface ConfigImportNotice {
+    /** The import ran to an end, good or bad, and [text] reports it. */
+    class Message(val text: ResText) : ConfigImportNotice
+
+    /** The import was refused, and [state] is the prompt to open. */
+    class Prompt(val state: PromptState) : ConfigImportNotice
+}
